When the page's call fails on its own thread in the H5 game test, the test never hears of it. An exception thrown there ends that thread only, and the test carries on as if the call had succeeded, so any later failure points at the wrong thing. A call that never returns is worse, because the whole run hangs without a message. We want a page call that throws, or does not come back in reasonable time, to fail the test at that call with a clear reason. Both cases should be covered by tests.

The helper fromPage starts a thread named bridge, runs the page's call on it and then calls bridge.join(). That gives the two things its comment promises: the call runs off the main thread, and it is over before the test goes on. What it does not give is any word on how the call ended.

Thread.join reports only that a thread has died, not why. If the call throws, the exception unwinds the bridge thread and goes to that thread's uncaught exception handler, which at best prints it. On the test's side join returns normally, and so does fromPage. The second weakness is that join is called without a limit, so a call that blocks forever keeps the test blocked with it.

Take a call that throws an IllegalStateException. Under the present lines fromPage returns as though nothing happened, and the test moves on to waiting for whatever the call should have posted to the main looper. At best that wait gives up later with a complaint about a missing toast, far from the cause. If the exception comes after everything the test looks at has already been done, the test may even pass. Under the new lines the same call makes fromPage throw an AssertionError that reads "A call from the page threw", with that very IllegalStateException as its cause.

Now take a call that waits on a semaphore holding no permits. Today join waits for as long as the semaphore stays empty, which here means forever. This is not far-fetched for a bridge call: the test thread is the one that later runs the main looper's work, so a call that posts something there and waits for the result would deadlock against a test that is itself sitting in join. With the new lines the wait ends at its limit, and the failure says that the call was still running after that many milliseconds.

I wrap the call in a FutureTask and hand that to the thread. It keeps what the call throws and offers a timed get, so both problems are solved by one standard class. The alternative closest to the present code is to keep join, give it a timeout, record the throwable in a shared holder and ask afterwards whether the thread is still alive. That works, but it rebuilds by hand what FutureTask already does, including the safe hand-over between threads. An uncaught exception handler on the thread would need the same holder.

For a call that throws, I considered rethrowing the original exception directly. Its stack trace belongs to the bridge thread and would not show which line of the test made the call. Wrapping it in an AssertionError keeps both traces. It also avoids casting the cause to RuntimeException or Error, and JUnit reports it as a failed check. Nothing is lost, since getCause still returns the same object.

The limit is 30 seconds, held in PAGE_CALL_MILLIS. A healthy call should finish far sooner, so the number only has to be generous enough for a slow machine while still ending a hung run. Because a test of the stuck case should not take half a minute, the waiting time is a parameter of a second fromPage, and the one-argument form passes the constant. Existing calls therefore stay as they are, and the declared InterruptedException stays too, because the other two checked exceptions of get are turned into failures inside the helper.

A thread whose call never returns outlives the test that gave up on it. I make the bridge thread a daemon so that it cannot keep the test process alive after everything else has finished. I do not interrupt it: code that swallows interrupts would ignore that anyway, and an interrupted call could go on to do something else in the middle of a later test.

For a call that returns normally the order of events is the same as before. FutureTask.get returns once the call has completed, and whatever the call wrote is visible to the test thread, as it is after join. Work posted to the main looper still waits for the next idleUntil. The comment that speaks of joining a thread needs new wording, since the helper now waits on the task instead.

Two tests pin this down. One passes a call that throws a known exception and checks that fromPage fails with exactly that object as the cause. The other passes a call that blocks on an empty semaphore with a limit of 100 milliseconds and checks that the failure's cause is a TimeoutException; a finally block releases the semaphore so that the thread can end. Each catches the AssertionError into a variable and asserts on it after the try, so a helper that returns quietly fails the test instead of slipping through. The file's opening comment lists what the tests do, so it mentions these two as well.

@@ -3,11 +3,14 @@
  * headers, user agent and the JavaScript interface named "maiyou". The page's pay request is sent
  * through fromPage on a thread of its own. It is sent twice, first with no payment client
  * installed and then with one, and each time the toast and the result handed back to the page are
- * checked. A second test opens the screen with an empty link.
+ * checked. A second test opens the screen with an empty link. Two more check fromPage itself: a
+ * call that throws or never returns must fail the test.
  */
 package com.dradevel.heigu.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Play an H5 game; its page's pay request goes to the payment SDK, which answers unpaid here. */
 @RunWith(RobolectricTestRunner.class)
 public class H5GameTest {
+    /** How long a call from the page may run before it counts as stuck. */
+    private static final long PAGE_CALL_MILLIS = 30_000;
+
     @Rule
     public StandIn standIn = new StandIn();
     private Application app;
@@ -52,12 +63,26 @@
 
     /** Runs a call of the page's script on a thread of its own, as the WebView's bridge does. */
     private static void fromPage(Runnable call) throws InterruptedException {
-        // Starting and joining a thread makes the call run off the main thread yet finish before
-        // the test goes on. Anything it posts to the main looper then runs in the following
-        // idleUntil.
-        Thread bridge = new Thread(call);
+        fromPage(call, PAGE_CALL_MILLIS);
+    }
+
+    /** Fails the test if the call throws or is still running after waitMillis. */
+    private static void fromPage(Runnable call, long waitMillis) throws InterruptedException {
+        // Starting a thread and waiting for its task makes the call run off the main thread yet
+        // finish before the test goes on. Anything it posts to the main looper then runs in the
+        // following idleUntil.
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread bridge = new Thread(task);
+        // A stuck call must not keep the test process alive.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        try {
+            task.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("A call from the page threw", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("A call from the page still ran after " + waitMillis + " ms", e);
+        }
     }
 
     @Test
@@ -107,4 +132,35 @@
         assertEquals("游戏链接出错", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aPageCallThatThrowsFailsTheTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("thrown on the page's thread");
+        AssertionError failure = null;
+        try {
+            fromPage(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the exception was lost", failure);
+        assertSame(thrown, failure.getCause());
+    }
+
+    @Test
+    public void aPageCallThatNeverReturnsFailsTheTest() throws Exception {
+        // Without a permit the call blocks until the finally below lets its thread end.
+        Semaphore blocked = new Semaphore(0);
+        AssertionError failure = null;
+        try {
+            fromPage(() -> blocked.acquireUninterruptibly(), 100);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            blocked.release();
+        }
+        assertNotNull("the stuck call went unnoticed", failure);
+        assertTrue(failure.getCause() instanceof TimeoutException);
+    }
 }
